The start program prints only the rows that happen to be on the screen. A longer list is cut off without a word, so nobody can tell from the output whether the rest of the data file reached the app. Please let it take `--all`, before or after the optional data file, and then print the title of every row in the list, top to bottom. If a row never appears, the run should fail and say which one. Without `--all`, the output and the handling of the data file should stay as they are, and so should the titles the tests read.

Today show() waits until the list has at least one child, prints the screen's title and then prints whatever rowTitles returns. rowTitles walks from 0 until list.childCount and reads textTitle from each child. For a RecyclerView, childCount is the number of row views currently attached, not the number of items in the adapter. Rows below the edge of the screen normally have no view, so their titles are not printed and nothing in the output hints that they exist.

Suppose the adapter holds 12 items and the screen has room for 7. rowTitles maps positions 0 to 6 and the program prints seven titles, exactly as it would for a data file with only seven entries. With the new option, the count comes from the adapter, so positions 0 to 11 are visited and twelve titles are printed. Someone checking a data file of their own needs that difference.

I keep rowTitles as it is for its callers. The tests for the home, city list and generic list screens compare its result with expected titles through assertEquals, and making it scroll would change the state of the list under them. The full listing therefore becomes a second function beside it, allRowTitles, and only show() chooses between the two. Both read a row through one small helper, so a title is extracted the same way in each case. I also make the comment on rowTitles say that rows off the screen are left out, because that limit now matters to anyone choosing between them.

Reading the titles straight from the adapter's data would avoid scrolling, but it would print what the app was given rather than what its rows show, and the program exists to print the latter. Enlarging the screen until everything fits would need a guess at the height and would change the layout being shown. Scrolling to each position and reading the row once it is laid out stays closest to what a user does, and it works for any length of list.

scrollToPosition only requests a layout, so the row's view is not there when the call returns. I therefore run the main looper with idleUntil until findViewHolderForAdapterPosition returns a holder for that position. A row already on the screen has its holder at once and should cost no waiting. Each row gets at most 5000 milliseconds. If the holder is still missing then, check throws with the position and the item count in the message. That makes the JUnit run fail, so main prints the trace. Skipping the row silently would bring back the very doubt the option is meant to remove.

An empty list needs care too. show() ignores the result of its 30000 millisecond wait, so it carries on even when no row ever arrives, and at that point the adapter may still be null. I treat a missing adapter as a count of 0, which prints the title and no rows, just as rowTitles does with a childCount of 0. Whether an empty list should fail the run is a separate question, and I leave it alone.

The option has to travel from main to show(). A field in the companion object looks simplest, but RobolectricTestRunner loads the test class through its own class loader, so the companion that main writes to is not the one show() reads. System properties are shared by the whole JVM, and the program already relies on one, enjoycity.server, which the tests consult as well. I set a second property when the option is present and read it in show(). If it is never set, show() takes the rowTitles path as before.

On the command line, main takes args.firstOrNull() as the data file today, so `--all places.json` would try to use a file called `--all`. I split the arguments into those equal to `--all` and the rest, and take the first of the rest as the file. `--all places.json` and `places.json --all` then both give places.json, `--all` alone falls back to BackendStub.DATA, and a lone `places.json` behaves as it does now. The one visible loss is that a data file literally named `--all` has to be written as `./--all`. The opening comment speaks of the first argument, so it has to be reworded along with this.

A test should use a data file with more entries than fit on the screen and assert that allRowTitles returns every title in order, with no gaps or repeats. It should also check that rowTitles on the same fresh list returns only the leading part, read before allRowTitles, because that call leaves the list scrolled to its end. A list that fits entirely should give equal results from both functions. The count is taken once at the start, which is right as long as the adapter does not load more items while scrolling; it probably does not, but that still has to be checked.

@@ -1,13 +1,16 @@
 // The start: does the part of the host that Android would do, under Robolectric. It starts the
-// backend stub (stubs/catalogue.json, or the data file given as the first argument), points the
+// backend stub (stubs/catalogue.json, or the data file given as an argument), points the
 // app at it, creates the content providers that the manifest declares, launches the manifest's
 // launcher activity under FintonicTestApplication, waits for its list and prints what it shows.
+// That is the rows on screen only; with --all, before or after the data file, it scrolls through
+// the list and prints every row.
 // The tests do the host's part through the same functions.
 package com.lordaro.android
 
 import android.app.Activity
 import android.os.Looper
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.widget.TextView
 import com.squareup.picasso.PicassoProvider
 import com.sun.net.httpserver.HttpServer
@@ -32,13 +35,29 @@
         val list = activity.findViewById<RecyclerView>(R.id.rvSuperhero)
         idleUntil(30000) { list.childCount > 0 }
         println(activity.findViewById<TextView>(R.id.textTitleScreen).text)
-        rowTitles(list).forEach { println("  $it") }
+        val allRows = System.getProperty(ALL_ROWS_PROPERTY) == "true"
+        val titles = if (allRows) allRowTitles(list) else rowTitles(list)
+        titles.forEach { println("  $it") }
     }
 
     companion object {
+        /** The argument that asks for every row of the list, not only those on screen. */
+        private const val ALL_ROWS_OPTION = "--all"
+
+        /**
+         * Carries the option from [main] to [show]. Robolectric loads this class again in a class
+         * loader of its own, so a field set in [main] would not reach the test.
+         */
+        private const val ALL_ROWS_PROPERTY = "enjoycity.start.allRows"
+
+        /** How long a row may take to be laid out after the list scrolls to it. */
+        private const val ROW_MILLIS = 5000L
+
         @JvmStatic
         fun main(args: Array<String>) {
-            val server = serve(args.firstOrNull()?.let { File(it) } ?: BackendStub.DATA)
+            val (options, files) = args.partition { it == ALL_ROWS_OPTION }
+            if (options.isNotEmpty()) System.setProperty(ALL_ROWS_PROPERTY, "true")
+            val server = serve(files.firstOrNull()?.let { File(it) } ?: BackendStub.DATA)
             val result = JUnitCore.runClasses(Start::class.java)
             result.failures.forEach { println(it.trace) }
             server.stop(0)
@@ -52,9 +71,26 @@
             return server
         }
 
-        /** The titles that the list's rows show, top to bottom. */
+        /** The titles that the list's rows on screen show, top to bottom. Rows off screen are left out. */
         fun rowTitles(list: RecyclerView) =
-            (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.textTitle).text.toString() }
+            (0 until list.childCount).map { titleOf(list.getChildAt(it)) }
+
+        /**
+         * The titles that all the list's rows show, top to bottom, with those off screen. The list
+         * has views only for the rows on screen, so this scrolls to each row in turn and reads it
+         * once it is laid out. It leaves the list scrolled to its last row.
+         */
+        fun allRowTitles(list: RecyclerView): List<String> {
+            val count = list.adapter?.itemCount ?: 0
+            return (0 until count).map { position ->
+                list.scrollToPosition(position)
+                val laidOut = idleUntil(ROW_MILLIS) { list.findViewHolderForAdapterPosition(position) != null }
+                check(laidOut) { "The row at position $position, of $count rows, was not laid out" }
+                titleOf(list.findViewHolderForAdapterPosition(position)!!.itemView)
+            }
+        }
+
+        private fun titleOf(row: View) = row.findViewById<TextView>(R.id.textTitle).text.toString()
 
         /** Creates the content providers that the manifest declares, as Android would. */
         fun createProviders() {
